Let callers of the create-waybill reply data work with its waybills one at a time. Today the object only takes or hands over the whole list, and that list may be null. Anyone building a reply must create and manage the list alone, and anyone reading one must test for null before counting or looping.

We want to append a single waybill, ask how many there are, and loop over them safely when none were set. A list passed in by a caller must not be altered by appending. The existing setter, getter and mapped fields must behave as they do now.

The waybill list is the one part of this reply that holds several things, yet it is handled like a scalar. setWaybillInfoList stores whatever reference it is given and getWaybillInfoList returns that same reference. The header comment says outright that there are no checks and that any field may stay null. For a code or a message that is easy to live with, but for a list it pushes the same small chores onto every piece of code that builds or reads a reply.

Take a reader first. If no list was ever set, getWaybillInfoList() returns null, so getWaybillInfoList().size() throws a NullPointerException, and so does a for loop over the result. Under the new lines waybillInfoCount() gives 0 for that object and waybillInfos() gives an empty list, so the loop body simply does not run. With two entries set, the count is 2 and the loop sees both in order.

Now take a builder that calls setWaybillInfoList(Collections.singletonList(a)) and later has a second waybill b. Today the obvious step is getWaybillInfoList().add(b), which throws UnsupportedOperationException because that list is fixed. With an ArrayList it works, but it also grows the list the caller still holds. With addWaybillInfo(b), the reply ends up holding a then b in a fresh ArrayList, while the original singleton list still holds only a.

That is why I copy on append instead of adding to the stored list directly. Adding in place would be shorter, but whether it works would depend on what kind of list somebody passed to the setter, and it would leak changes back to that caller. Copying each time makes a long run of appends quadratic. A reply for one order probably carries few waybills, so I accept that cost, and anyone with a large batch can still build the list and use the setter.

The copy has one consequence worth writing down: a reference obtained from getWaybillInfoList before an append no longer belongs to the reply afterwards. The comment on addWaybillInfo therefore says that the new list replaces the current one. The same property has a pleasant side, since appending while looping over waybillInfos() does not disturb the loop; it keeps walking the list it started with.

I considered making the getter return an empty list instead of null, or starting the property with an empty list. Either would change what present callers get, and a null list and an empty one may well be written differently when the reply is mapped to its outside form. Keeping the getter untouched avoids that question, and the null handling lives only in the new methods. Result takes this object through its setData method and holds it in its data property, and nothing about that has to change.

The names need some care too. I do not know from here exactly how the mapping finds properties, whether only through the Field annotations or also through getters, so that still has to be checked. To stay clear of the issue, the two reading methods are called waybillInfoCount and waybillInfos, without a get prefix, so that a tool that looks for bean getters should not take them for additional properties. The MultiField annotation on the list stays as it is, and I add no new annotated property.

waybillInfos() returns an unmodifiable view so that there is a single way to append through the new methods. If it handed out the raw list, or a throwaway empty one when nothing is set, an add on the result would sometimes change the reply and sometimes vanish. Now it fails in both cases. It is a view and not a snapshot, so if the owner of a list given to the setter changes that list directly, the change shows through, just as it does through the getter. I leave null entries alone as well: addWaybillInfo(null) stores a null and it is counted, which matches the unchecked setters.

A test should pin down the absent case first: count 0, an empty loop, and getWaybillInfoList still returning null after both reads. It should then append to an object with no list, append to one holding a read-only list, and check order, count and that the original list is unchanged. A last case should confirm that the setter followed by the getter still yields the identical reference. The header and the property comment also gain a sentence each on how a null list is treated.

@@ -3,7 +3,8 @@
  * and a list of WaybillInfo entries. Result carries one of these in its data field, and
  * CreateWaybillResponse carries that Result, so the nesting runs response, result, data, then each
  * waybillInfo. Every field is a plain property with a setter and getter and no checks, so any of
- * them may stay null.
+ * them may stay null. The waybill list can also be extended and read entry by entry, and there a
+ * list that is null counts as one without entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CREATE_WAYBILL;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 @MetaData(api = "CREATE_WAYBILL")
 @Field(name = "data", alias = "data", type = "object")
@@ -41,6 +44,9 @@
 	 * Two Field entries describe this property, the order 0 one typed list and the order 1 one
 	 * typed object; the second carries the waybillInfo name that WaybillInfo also declares on its
 	 * own class.
+	 *
+	 * The list is null until it is set or a first entry is added. getWaybillInfoList hands out that
+	 * null as it is, while waybillInfoCount and waybillInfos treat it as a list without entries.
 	 */
 	@MultiField(value = {
 			@Field(name = "waybillInfoList", alias = "waybillInfoList", type = "list", order = 0),
@@ -72,6 +78,40 @@
 	public java.util.List<WaybillInfo>  getWaybillInfoList() {
 			return this.waybillInfoList;
 	}
+
+	/**
+	 * Adds one waybill after those already present. The entries are copied into a new list that
+	 * replaces the current one, so a list given to setWaybillInfoList is not changed and may be
+	 * read-only. A list fetched earlier from getWaybillInfoList does not receive the new entry.
+	 */
+	public void addWaybillInfo(WaybillInfo waybillInfo) {
+			java.util.List<WaybillInfo> extended = new ArrayList<WaybillInfo>(waybillInfoCount() + 1);
+			if (this.waybillInfoList != null) {
+				extended.addAll(this.waybillInfoList);
+			}
+			extended.add(waybillInfo);
+			this.waybillInfoList = extended;
+	}
+
+	/**
+	 * Number of waybills in the reply, 0 when no list is set. Named without a get prefix because it
+	 * is not a property of the reply.
+	 */
+	public int waybillInfoCount() {
+			return this.waybillInfoList == null ? 0 : this.waybillInfoList.size();
+	}
+
+	/**
+	 * The waybills for reading only, never null. Use addWaybillInfo to add an entry. Like
+	 * waybillInfoCount, this is not a property of the reply.
+	 */
+	public java.util.List<WaybillInfo> waybillInfos() {
+			if (this.waybillInfoList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(this.waybillInfoList);
+	}
+
 	@Override
 	public String toString() {
 		return "CreateGuoGuoOrderResponse{" +
